A screen that creates its own preferences repo cannot choose which product list layout it starts with. Until a layout has been stored, every repo reports the gallery layout. Let whoever constructs the repo pick the layout reported while nothing is stored. A stored layout must still win, and code that expresses no preference must keep compiling and keep getting gallery.

The productsDisplayPreference getter reads "product_list_type" and passes ProductListType.GALLERY.rawValue as the value to use when the key is missing. ProductListType.from then converts the result. The constructor takes only contextProvider, so nothing outside the class can influence that fallback. The repo is constructed separately in several places, including the popular products and related products fragments, so a per-instance choice fits how it is already used. Today a screen that suits another layout would have to write that layout through the setter. That would make it look like the user's own choice and change the result for every other reader of the key.

I want the fallback to be a constructor argument, unsetProductListType, which the getter uses in place of the fixed GALLERY. Making the getter's result nullable would push the decision onto every caller, and it would not match the non-null ProductListType that the property declares. Storing the fallback on first read is no better, because the first screen opened would then decide for all the others. The argument therefore only affects reading, and the setter keeps writing value.rawValue under the same key.

The parameter order needs care. Some callers pass this::androidContext as the only argument, while others pass the context as a trailing lambda. A defaulted parameter after contextProvider would break the trailing lambda form, since the lambda would bind to the last parameter. A defaulted parameter before it would break the single positional argument. I therefore put the layout first in the primary constructor without a default, and add a secondary constructor that takes only contextProvider and delegates with ProductListType.GALLERY. The two constructors differ in the number of arguments, so both existing forms resolve to the secondary one, and contextProvider can still be a trailing lambda in the new form.

Suppose the key is missing and a screen wants some layout X other than gallery. Under the present lines the getter hands GALLERY.rawValue to ProductListType.from whatever the screen wants, so it reports gallery. With X passed as unsetProductListType, X.rawValue goes to ProductListType.from, which should give X back, just as the present code relies on it to do for GALLERY. If GALLERY.rawValue is already stored, that stored text is converted in both cases and the result is gallery, even for the repo constructed with X. Stored text that matches no layout still goes to ProductListType.from as before, so the new argument does not cover that case.

Two instances with different fallbacks can now disagree while the key is missing, and they agree again once either one sets a layout. That is intended, but it deserves a sentence in the getter's comment. The header comment says that the class keeps no state of its own, so it should mention the fixed fallback. A test should pin down four things: the single-argument constructor reports gallery on a missing key, a supplied layout is reported on a missing key, a stored layout beats the supplied one, and reading leaves the key unset.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferencesRepo by tying each property to a fixed string key in Preferences, calling
  * contextProvider for a Context on every get and set instead of holding one. The class keeps no
- * state of its own, so each read goes straight back to Preferences and sees any change made
- * through the same key. Enum properties are stored as the constant's name and read back by
- * matching that name. The listRefId pair is stored as a JSON string through kotlinx.serialization.
+ * state of its own beyond a fixed layout fallback, so each read goes straight back to Preferences
+ * and sees any change made through the same key. Enum properties are stored as the constant's name
+ * and read back by matching that name. The listRefId pair is stored as a JSON string through
+ * kotlinx.serialization.
  */
 package se.weltania.pricespy.user
 
@@ -15,9 +16,20 @@
 import se.weltania.pricespy.core.preferences.PreferencesRepo
 import se.weltania.pricespy.core.preferences.ProductListType
 
+/**
+ * unsetProductListType is the layout that productsDisplayPreference reports while none is stored.
+ * It comes before contextProvider so that contextProvider can still be passed as a trailing lambda.
+ */
 class DefaultPreferencesRepo(
+  private val unsetProductListType: ProductListType,
   private val contextProvider: () -> Context
 ) : PreferencesRepo {
+  /**
+   * Uses the gallery layout as the fallback, for callers that have no layout of their own to
+   * prefer.
+   */
+  constructor(contextProvider: () -> Context) : this(ProductListType.GALLERY, contextProvider)
+
   override var alertSorting: String?
     get() = Preferences.getString(contextProvider(), "alert_sorting", null)
     set(value) {
@@ -96,12 +108,13 @@
     }
 
   /**
-   * A missing key falls back to GALLERY's rawValue before ProductListType.from converts it, so an
-   * unset preference reads as the gallery layout.
+   * A missing key falls back to unsetProductListType's rawValue before ProductListType.from
+   * converts it. The getter never stores the fallback, so instances with different fallbacks each
+   * report their own until a layout is set.
    */
   override var productsDisplayPreference: ProductListType
     get() = ProductListType.from(
-      Preferences.getString(contextProvider(), "product_list_type", ProductListType.GALLERY.rawValue)
+      Preferences.getString(contextProvider(), "product_list_type", unsetProductListType.rawValue)
     )
     set(value) {
       Preferences.setString(contextProvider(), "product_list_type", value.rawValue)
